A home project entry hands out only raw text, so every screen that wants to place it on the map, pick its project id or offer live camera viewing has to split, parse and compare strings itself, with different rules per map type. An entry whose coordinates are missing or malformed cannot be recognised up front. Project entries should be able to answer these questions themselves for a given map type, and a response should be able to supply just the entries that can be placed. Existing accessors, stored values and JSON must stay as they are.

The entry class keeps everything as a String, and its own description says so: counts, flags and coordinates are all text, and each reader compares or parses that text itself. That is fine for carrying a response around, but the meaning of several fields ends up written only in comments. The coordinate note explains how the map screen splits the text, and the camera notes explain which flag counts for which map type. Nothing in the class carries those rules out.

The coordinates are the clearest case. The field is called lonlat, which suggests longitude first, yet the note says index 0 is latitude and index 1 is longitude. Anyone writing a second reader from the name alone gets the order backwards. getLonlat and setLonlat pass the string straight through, so the entry gives no hint of the order and no hint that the text is unusable.

The camera rule is also easy to get wrong. For types "0" and "2" the flag that counts is hasCameraOnLine, while for type "1" it is cameraState, and both must equal "1". The project id varies by type too: proId for type "1", gid otherwise. A screen that picks the wrong field still compiles and simply shows a wrong option or opens a wrong project.

I want these rules to sit next to the fields they read. The entry gets hasPosition, latitude and longitude for the coordinates, and projectIdFor and canViewCamera for the questions that depend on the map type. The response gets positionedData, which returns the entries that can be placed. The map type stays an argument, because it is a property of the screen and not something I want to add to the entry's state.

The obvious alternative is to change the field types, making the coordinates two doubles and the flags booleans. I reject that because the fields are what is turned to and from JSON, and DongTaiMapActivity stores an entry as JSON in a marker's snippet and reads it back. Changing the shape would touch the server's format and the existing getters of those fields. Deriving the answers on demand leaves the state exactly as it is.

Naming needs some care for the same reason. A JSON library that works from bean accessors could treat a public getLatitude or isCameraViewable as a property and write it out. The library here probably works from fields, but that still has to be checked, so I avoid the get and is prefixes on everything new. Then the output stays the same under either approach. The constants are static, and static members are not part of an object's serialised state.

For parsing I follow the order the note describes: split on the comma, take the first part as latitude and the second as longitude. With lonlat set to "30.5,114.3", today a caller gets only that string back. Afterwards the getter still returns the same string, hasPosition returns true, latitude returns 30.5 and longitude returns 114.3. Text after a second comma is ignored, which matches a reader that only looks at indexes 0 and 1.

Bad input is where a shared parse earns its place. A null lonlat, the text "30.5" and the text "30.5," all lack a second part, since Java's split drops the trailing empty string in the last one. The text ",114.3" has two parts, but the first does not parse as a number. Each of these makes hasPosition return false. Today setLonlat accepts all of them and the failure is left to whoever does the parsing.

I also check the range: latitude within 90 degrees either side of zero and longitude within 180. This catches the swap that the field name invites. For "114.3,30.5" the first number is read as latitude, 114.3 is above 90, and the entry reports no position instead of landing somewhere absurd. The check cannot catch every swap, because "30.5,40.2" is valid both ways round. Writing the comparison as an absolute value that must be at most the limit also rejects NaN, which Java's parser accepts as text.

When there is no usable position, latitude and longitude have to do something. Returning zero would put the marker at a real place, and returning NaN would push the trouble into the map library, far from its cause. I prefer an IllegalStateException that includes the raw text, with hasPosition documented as the check to make first. The text "0,0" stays acceptable: it is a valid coordinate, and deciding that it means unknown would be a guess about the server.

For the camera question, an entry that never sets cameraState still holds "0", so canViewCamera("1") is false, in line with the note on that field. If hasCameraOnLine is "1" and cameraState is "0", the answer is true for types "0" and "2" and false for "1". Comparing from the constant side means an unset hasCameraOnLine gives false without a separate check. An unknown or null map type also gives false, because no rule offers a camera there. projectIdFor falls back to gid for anything but "1", and it may return null when the chosen field is unset, just as the getter would.

positionedData keeps the order of data and builds a new list, so removing something from it does not disturb the response. When data is null it returns an empty list. getData is a separate matter: MainMenuInfoViewFragment reads it directly after checking for the code "00000", and it must go on returning exactly what was set, null included. That is why I add a second way to obtain entries and do not filter in the setter.

A few comments have to change with this. The opening description calls both classes holders of plain getters and setters, and the entry's description says each reader does its own parsing; neither would be the whole truth any more. The notes on proId, hasCameraOnLine and cameraState should point to the method that applies their rule. One further point is that Java derives a default version number for a Serializable class partly from its methods. That matters only if serialised bytes outlive an app update, which Intent extras probably do not, but it is worth checking.

Tests should pin down the coordinate order with "30.5,114.3", the rejection of null, a single number, non-numeric text and the swapped pair, and the exception when latitude is asked for without a position. They should cover canViewCamera for all three types with the two flags set to opposite values, so that reading the wrong one fails, and projectIdFor with distinct proId and gid values. A last case should check that positionedData skips an unplaceable entry while getData still returns it. Moving the map screen over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one home project-list response: a status code, a message, a hint message and a list of
- * project entries, each a DataDTO. Both classes are Serializable holders of plain getters and
- * setters, so they can travel in Intent extras and be turned to and from JSON. DongTaiMapActivity
+ * project entries, each a DataDTO. Both classes are Serializable and keep their state in plain
+ * fields with getters and setters, so they can travel in Intent extras and be turned to and from
+ * JSON. A few read-only methods beside the accessors derive what a map screen needs from those
+ * fields; they store nothing and avoid the get/is prefixes of bean properties. DongTaiMapActivity
  * receives DataDTO entries through its intent, stores each one as JSON in a map marker's snippet
  * and parses it back when that marker's info window is clicked. Setters store whatever value they
  * are given, with no checks or conversion.
@@ -9,6 +11,7 @@
 package com.zenbetia.xinao.ui.main.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProBean implements Serializable {
@@ -56,10 +59,39 @@
     }
 
     /**
-     * One project entry; every field is a String, counts, flags and coordinates included, so each
-     * reader compares or parses the text itself.
+     * Entries that can be placed on the map, in the order of data. The list is a new one, and it
+     * is empty when data is null.
+     */
+    public List<DataDTO> positionedData() {
+        List<DataDTO> positioned = new ArrayList<>();
+        if (data == null) {
+            return positioned;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasPosition()) {
+                positioned.add(entry);
+            }
+        }
+        return positioned;
+    }
+
+    /**
+     * One project entry; every field is a String, counts, flags and coordinates included. The
+     * position, the project id and the camera option of a map type can be asked for through
+     * methods; for anything else the reader compares or parses the text itself.
      */
     public static class DataDTO implements Serializable {
+        private static final String MAP_TYPE_0 = "0";
+        private static final String MAP_TYPE_1 = "1";
+        private static final String MAP_TYPE_2 = "2";
+        /**
+         * Value of a camera flag when live viewing can be offered.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String LONLAT_SEPARATOR = ",";
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * Coordinates as one comma-separated string; the map screen splits on the comma and reads
          * index 0 as latitude and index 1 as longitude, so "30.5,114.3" becomes LatLng(30.5,
@@ -69,7 +101,8 @@
         private String code;
         private String name;
         /**
-         * The map screen uses proId as the project id for type "1" and gid for the other types.
+         * The map screen uses proId as the project id for type "1" and gid for the other types;
+         * projectIdFor makes that choice.
          */
         private String proId;
         private String proCode;
@@ -79,7 +112,7 @@
         private String boundCamera;
         /**
          * For types "0" and "2" the map screen offers live camera viewing only when this equals
-         * "1".
+         * "1"; canViewCamera applies this rule.
          */
         private String hasCameraOnLine;
         /**
@@ -100,7 +133,8 @@
         private String dangerCount;
         /**
          * Starts as "0"; for type "1" the map screen offers live camera viewing only when this is
-         * "1", so an entry that never sets it gets no camera option.
+         * "1", so an entry that never sets it gets no camera option. canViewCamera applies this
+         * rule.
          */
         private String cameraState = "0";
         /**
@@ -168,6 +202,70 @@
             this.lonlat = lonlat;
         }
 
+        /**
+         * Whether lonlat holds a latitude and a longitude that parse and lie in their valid
+         * ranges.
+         */
+        public boolean hasPosition() {
+            return parsePosition() != null;
+        }
+
+        /**
+         * Latitude in degrees, the first part of lonlat. Check hasPosition first; without a usable
+         * position this throws IllegalStateException.
+         */
+        public double latitude() {
+            return requirePosition()[0];
+        }
+
+        /**
+         * Longitude in degrees, the second part of lonlat. Check hasPosition first; without a
+         * usable position this throws IllegalStateException.
+         */
+        public double longitude() {
+            return requirePosition()[1];
+        }
+
+        private double[] requirePosition() {
+            double[] position = parsePosition();
+            if (position == null) {
+                throw new IllegalStateException("No usable position in lonlat: " + lonlat);
+            }
+            return position;
+        }
+
+        /**
+         * Latitude and longitude in that order, or null when lonlat gives no usable position.
+         */
+        private double[] parsePosition() {
+            if (lonlat == null) {
+                return null;
+            }
+            String[] parts = lonlat.split(LONLAT_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(parts[0]);
+                longitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!within(latitude, MAX_LATITUDE) || !within(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * False for NaN as well, since every comparison with NaN is false.
+         */
+        private static boolean within(double degrees, double limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
         public String getProName() {
             return proName;
         }
@@ -204,6 +302,28 @@
             this.gid = gid;
         }
 
+        /**
+         * Project id to use on a map of the given type: proId for type "1", gid for every other
+         * type. Null when the chosen field is not set.
+         */
+        public String projectIdFor(String mapType) {
+            return MAP_TYPE_1.equals(mapType) ? proId : gid;
+        }
+
+        /**
+         * Whether live camera viewing can be offered on a map of the given type. Type "1" goes by
+         * cameraState, types "0" and "2" by hasCameraOnLine; any other type gets no camera.
+         */
+        public boolean canViewCamera(String mapType) {
+            if (MAP_TYPE_1.equals(mapType)) {
+                return FLAG_ON.equals(cameraState);
+            }
+            if (MAP_TYPE_0.equals(mapType) || MAP_TYPE_2.equals(mapType)) {
+                return FLAG_ON.equals(hasCameraOnLine);
+            }
+            return false;
+        }
+
         public String getCode() {
             return code;
         }
